The tab switcher keeps the order of its tabs in three separate places. One method fills the title list, another fills the page list, and the click handler has a switch that hard-codes positions 0, 1 and 2 for each title id. Adding, removing or reordering a tab means keeping all three in step by hand, and a slip would show one tab's title selected over another tab's page. Each tab should be declared once, paired with its page. Clicks should then resolve to the right position on their own. What the user sees, including the rank request on the third tab, stays as it is.

Today `initTabs` loads the preferences, sets the city label from `cityName`, and fills `tabViews` with `paihang`, `sys` and `zuopin`. Then `initFragments` fills `pages` with `PaihangFragment`, `HomeMapFragment` and `ZuopinjiFragment`. The field comment says the two lists share indexes. Nothing enforces that, though. The pairing holds only because two methods happen to add their items in the same order.

The click handler adds a third copy of that order. Its switch on `view.getId()` maps `R.id.paihang_tv_title` to `selectTab(0)`, `R.id.sysph_tv_title` to `selectTab(1)`, and `R.id.zuopin_tv_title` to `selectTab(2)`. If either list changes order, the switch still compiles and quietly selects the wrong page for a title. The `@OnClick` id list is a fourth place, but ButterKnife needs it, so it stays.

I want each tab declared once with its page. A small private `addTab(View tabView, BaseFragment page)` appends to both lists in one call. `initViews` creates both empty lists and calls it three times in the current order. Two lists can then no longer drift apart. The preferences lookup and the `cityName` label line move into `initViews` unchanged, together with their comment. `initTabs` and `initFragments` are private and have no other callers, so they can go.

For the click handler, the position comes straight from the list: `tabViews.indexOf(view)`. ButterKnife passes the same `TextView` instances that `initTabs` stored, so identity lookup finds them. A negative result, for a view that is not a tab, returns early. The old switch simply had no case for such a view, so behaviour matches. The only tab-specific rule is the rank request for the third tab. I key it on `view == zuopin` rather than on position 2, so it follows the title and not a number. The request still fires before `selectTab`, and only when both `loginStatus` and `loginCamera` are true, as before.

I considered named index constants instead. They would remove the bare numbers, but the list order and the click mapping would still live in separate places. A map from view id to page would duplicate `tabViews`, and `selectTab` already works by index. Pairing at registration plus `indexOf` keeps the existing lists and `selectTab` untouched.

Two examples. A tap on `sys` gives position 1 from the old switch. With the new code, `indexOf` finds `sys` at index 1, since it is the second `addTab` call, so `selectTab(1)` runs either way. A tap on `zuopin` with `loginStatus` true and `loginCamera` false skips `loadLocationRank` in both versions and calls `selectTab(2)`. With both flags true, both versions send the request first and then switch.

The comment on the `preferences` field says it is set in `initTabs`, and that `initTabs` must run before the click handler and `loadLocationRank`. It has to name `initViews` instead. The comment in `initViews` about order also changes. `addInitialFragment` still comes last, because it reads index 0 of both lists. The class header comment already describes `initViews` building both lists in matching order, so it stays true.

A test should pin these things down. After `initViews`, index i of `tabViews` pairs with the page at index i of `pages`. Clicking each title selects exactly that title and shows its page. Clicking the third title triggers the rank request only when both login flags are set. Clicking the current tab stays a no-op through `selectTab`.

@@ -59,8 +59,8 @@
     private List<View> tabViews;
     private int currentIndex;
     /**
-     * Set in initTabs and read by the tab click handler and loadLocationRank, so initTabs must run
-     * before either.
+     * Set in initViews and read by the tab click handler and loadLocationRank, so initViews must
+     * run before either.
      */
     private PreferenceStore preferences;
 
@@ -77,9 +77,16 @@
 
     @Override
     public void initViews() {
-        // Order matters: addInitialFragment uses both lists built by the two calls before it.
-        initTabs();
-        initFragments();
+        preferences = PreferenceStore.getInstance(context);
+        // Reads the key cityName, whereas refreshCityName and type-8 events read ucityName.
+        meisheTvCity.setText(preferences.getString("cityName"));
+        tabViews = new ArrayList<>();
+        pages = new ArrayList<>();
+        // Each tab is registered together with its page, so both lists keep matching indexes.
+        // addInitialFragment uses both lists, so it has to come last.
+        addTab(paihang, new PaihangFragment());
+        addTab(sys, new HomeMapFragment());
+        addTab(zuopin, new ZuopinjiFragment());
         addInitialFragment();
     }
 
@@ -121,22 +128,9 @@
         }
     }
 
-    private void initTabs() {
-        preferences = PreferenceStore.getInstance(context);
-        // Reads the key cityName, whereas refreshCityName and type-8 events read ucityName.
-        meisheTvCity.setText(preferences.getString("cityName"));
-        tabViews = new ArrayList<>();
-        tabViews.add(paihang);
-        tabViews.add(sys);
-        tabViews.add(zuopin);
-    }
-
-    private void initFragments() {
-        pages = new ArrayList<>();
-        pages.add(new PaihangFragment());
-        pages.add(new HomeMapFragment());
-        pages.add(new ZuopinjiFragment());
-
+    private void addTab(View tabView, BaseFragment page) {
+        tabViews.add(tabView);
+        pages.add(page);
     }
 
     private void addInitialFragment() {
@@ -178,25 +172,21 @@
 
     @OnClick({R.id.paihang_tv_title, R.id.sysph_tv_title, R.id.zuopin_tv_title})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.paihang_tv_title:
-                selectTab(0);
-                break;
-            case R.id.sysph_tv_title:
-                selectTab(1);
-                break;
-            case R.id.zuopin_tv_title: {
-                // The rank request is sent only when both loginStatus and loginCamera are true.
-                // The tab switches either way.
-                boolean b = preferences.getBoolean("loginStatus");
-                boolean a = preferences.getBoolean("loginCamera");
-                if (b && a) {
-                    loadLocationRank();
-                }
-                selectTab(2);
-                break;
+        // The position comes from the tab list, so it always matches the page built for the tab.
+        int position = tabViews.indexOf(view);
+        if (position < 0) {
+            return;
+        }
+        if (view == zuopin) {
+            // The rank request is sent only when both loginStatus and loginCamera are true.
+            // The tab switches either way.
+            boolean b = preferences.getBoolean("loginStatus");
+            boolean a = preferences.getBoolean("loginCamera");
+            if (b && a) {
+                loadLocationRank();
             }
         }
+        selectTab(position);
     }
 
     private void loadLocationRank() {
